Saving a favourite location gives the user no way to name it. When the screen is opened for anything other than the ride flow, the save button sends the search field's text to the server as both the place name and the place address. Every favourite therefore shows up as a long street address instead of a short label such as "Home" or "Gym".

Before a favourite is saved, the user should be asked for a name. Leaving the name empty must keep the address as the name, exactly as today. The ride flow, which only hands the point back, must not change.

Today the save button, once check1 allows it, branches on the "from" extra. For "Locate_Ride" it puts the selected coordinates and the field text into the result and finishes. Any other value calls favouriteWebServicesPickUp directly. That method builds a JSON body whose place_name and place_add are both the trimmed text of mAutocompleteView1, plus user_id, lat and long. The comment above those puts says so outright.

The server has two separate fields for name and address, but this screen never lets them differ. It is the only place that creates favourites, since the favourites screen opens this activity to add one. So the list of favourites can only ever contain full formatted addresses.

The fix belongs in the favourite branch of the save button. Instead of calling favouriteWebServicesPickUp straight away, that branch opens a small dialog with a single-line text box. The user either types a label or leaves it empty. Confirming the dialog calls favouriteWebServicesPickUp with the typed name. That method gains a name parameter and uses it for place_name, falling back to the field text when the name is empty. place_add keeps carrying the field text, and lat, long and user_id are untouched. The request format does not change at all: the same keys are sent, and only the value of place_name can now differ from place_add.

Here is a concrete example. With the field showing "12 Main Street, Springfield" and selectLatitude at 12.97, today's request has place_name "12 Main Street, Springfield" and the same place_add. Under the new lines, typing "Home" gives place_name "Home" and place_add "12 Main Street, Springfield". Confirming with an empty box, or only spaces (the name is trimmed), gives exactly today's body. Users who ignore the box therefore see no difference apart from one extra tap.

I considered prompting inside favouriteWebServicesPickUp itself, but that method is also where the network request starts. Keeping the two apart makes the request code easier to read: the dialog decides the name, and the request method only sends it. I also considered adding a second text field to the layout, but that would put a "name" field on screen in the ride flow too, where it means nothing. A dialog appears only on the favourite path.

favouriteWebServicesPickUp silently does nothing when the field is blank or selectLatitude is null. If the dialog opened first, the user would type a name and then nothing would happen. That is worse than today's silent no-op, because it looks like a lost input. The new method that shows the dialog therefore checks the same two conditions first and returns quietly when either fails. This keeps the current behaviour for those cases: no dialog and no message. The check inside favouriteWebServicesPickUp stays as it is. It still guards the actual request, and the geocoding task can rewrite the field while the dialog is open.

That last point needs care. GetAddress_Asyntask runs on every camera change, and a task started just before the save tap can finish while the dialog is showing and overwrite the field text. selectLatitude and selectLongitude are stored at camera-change time, right after the task is started. The address should therefore be read from the field at send time, as it is today, rather than captured when the dialog opens. The dialog reads the field only for the hint text. The request still reads it when it is built, so place_add and the coordinates stay in the same relationship as now.

The save button can be tapped again while the dialog is opening. The GPS prompt already avoids stacking dialogs by keeping them in the alert field. I follow the same idea with a separate field for the name dialog, and skip showing a new one while the existing one is still showing. I check isShowing rather than relying on null alone. Back press or an outside touch can dismiss the dialog without going through either button, and a stale non-showing reference must not block the next save.

The keyboard's Done key should behave like OK. Otherwise a user who types a name and presses Done just closes the keyboard and still has to find the button. The text box is single-line with IME_ACTION_DONE. Its editor action listener dismisses the dialog, clears the field reference and calls favouriteWebServicesPickUp with the trimmed text. Any other action id returns false so the default handling still runs. This needs EditText, TextView, KeyEvent and EditorInfo imports, all from the platform the file already uses.

The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title is a plain English string. That matches the hard-coded text the file already shows in onConnectionFailed, though a translated resource would be nicer later. The hint shows the current address, which makes clear what an empty name will turn into.

One lifecycle issue needs handling. If the activity is destroyed with the name dialog open, the window leaks. A new onDestroy dismisses the dialog if it is showing, clears the reference, and then calls super. The class has no onDestroy today, so nothing else is affected.

Several things stay as they are. The success path in resultCallback is unchanged: it still sends "Fav_id" back with RESULT_OK and finishes, whatever name was chosen. The "Locate_Ride" branch still builds lat_pickup, lng_pickup and pickup and finishes, with no dialog. The pd progress dialog still appears only when the request starts, which is now after the name is confirmed. The class header comment describes how the save button chooses its path, so I extend it to mention the naming step. The comment above the puts in favouriteWebServicesPickUp claims both fields carry the same text, which becomes false, so I rewrite it.

A test should cover four things. With "from" set to something other than "Locate_Ride", a non-blank field and a selected point, tapping save shows the dialog and sends nothing yet. Confirming with "Home" sends place_name "Home" and place_add equal to the trimmed field text. Confirming with an empty or whitespace-only box sends place_name equal to place_add. With a blank field or a null selectLatitude, no dialog appears. Further cases: cancelling sends nothing and lets the next save tap open a fresh dialog, the Done key sends the same body as OK, and the "Locate_Ride" path still finishes immediately with its three extras.

@@ -5,8 +5,9 @@
  * for the map. Once the map is ready, mapcreation installs a camera listener that stores the map
  * centre in selectLatitude/selectLongitude and reverse-geocodes it into the search field. A picked
  * suggestion moves the camera to that place. The save button is gated by check1 and chooses its
- * path by the "from" extra. All of these callbacks share check1, Cross_Button, the selected
- * coordinates and the geocoded address fields on the main thread.
+ * path by the "from" extra. A favourite save first asks the user for a name, and an empty name
+ * keeps the address text as the name. All of these callbacks share check1, Cross_Button, the
+ * selected coordinates and the geocoded address fields on the main thread.
  */
 package com.minetro.Login;
 
@@ -31,11 +32,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -555,7 +560,7 @@
     };
 
     /*********  Saves the entered address as a favourite location on the server ************/
-    private void favouriteWebServicesPickUp() {
+    private void favouriteWebServicesPickUp(String placeName) {
 
         JSONObject data = new JSONObject();
         // Nothing happens, with no message, when the field is blank or no coordinates were ever
@@ -564,13 +569,16 @@
             if (Utils.checkNetworkConnection(this)) {
 
                 try {
-                    // place_name and place_add both carry the same trimmed field text; lat and
-                    // long are the last selected coordinates.
+                    // place_name carries the name chosen in the name dialog, or the trimmed field
+                    // text when no name was typed; place_add always carries the trimmed field
+                    // text, read here so it matches the field at send time. lat and long are the
+                    // last selected coordinates.
+                    String placeAddress = mAutocompleteView1.getText().toString().trim();
                     data.put("user_id", iduser);
-                    data.put("place_name", mAutocompleteView1.getText().toString().trim());
+                    data.put("place_name", TextUtils.isEmpty(placeName) ? placeAddress : placeName);
                     data.put("lat", selectLatitude);
                     data.put("long", selectLongitude);
-                    data.put("place_add", mAutocompleteView1.getText().toString().trim());
+                    data.put("place_add", placeAddress);
 
                 } catch (JSONException e) {
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
@@ -594,6 +602,62 @@
         }
     }
 
+    /*********  Asks for a name for the favourite before it is saved ************/
+    private void showFavouriteNameDialog() {
+
+        // The same conditions as in favouriteWebServicesPickUp are checked first, so the user is
+        // not asked for a name when the save would be skipped anyway.
+        final String placeAddress = mAutocompleteView1.getText().toString().trim();
+        if (TextUtils.isEmpty(placeAddress) || selectLatitude == null) {
+            return;
+        }
+        // Only one name dialog is shown at a time, so repeated taps on the save button do not
+        // stack dialogs.
+        if (favouriteNameDialog != null && favouriteNameDialog.isShowing()) {
+            return;
+        }
+
+        // The address is shown as a hint, so leaving the box empty visibly keeps the address as
+        // the name.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(placeAddress);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves just like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (favouriteNameDialog != null) {
+                        favouriteNameDialog.dismiss();
+                        favouriteNameDialog = null;
+                    }
+                    favouriteWebServicesPickUp(nameInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Name this favourite location")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        favouriteNameDialog = null;
+                        favouriteWebServicesPickUp(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        favouriteNameDialog = null;
+                    }
+                });
+        favouriteNameDialog = builder.create();
+        favouriteNameDialog.show();
+    }
+
     /******************** Ties the Google API client to the activity lifecycle *****************************/
     @Override
     protected void onStart() {
@@ -607,6 +671,17 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A name dialog still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (favouriteNameDialog != null && favouriteNameDialog.isShowing()) {
+            favouriteNameDialog.dismiss();
+        }
+        favouriteNameDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -617,6 +692,11 @@
      * Holds the GPS dialog so only one is shown at a time; the No button clears it.
      */
     AlertDialog alert = null;
+    /**
+     * Holds the favourite name dialog so only one is shown at a time; both of its buttons clear
+     * it.
+     */
+    AlertDialog favouriteNameDialog = null;
     @Override
     public void onClick(View v) {
 
@@ -641,8 +721,8 @@
                     finish();
                 }else {
                     // Any "from" value other than "Locate_Ride" saves a favourite on the server
-                    // instead of returning the point directly.
-                    favouriteWebServicesPickUp();
+                    // instead of returning the point directly, after asking the user for a name.
+                    showFavouriteNameDialog();
                 }
                 }
                 break;
